Delayed tasks submitted through the Runnable entry points currently sleep on a thread of the default pool before running. Every pending delayed task therefore holds a worker thread for the whole delay, so many long delays pile up idle threads in the cached pool. A negative delay is also mishandled: the sleep rejects it, and the task never runs. Delayed work should wait without occupying a default-pool thread and should reach the default pool only once its delay has passed. A delay of zero or less should run the task straight away.

Today executeDelayed wraps the caller's Runnable in an anonymous ExecutorTask whose doWork first calls Thread.sleep(delay) and then task.run(). It stamps the task with the current time in seconds and hands it to execute(ExecutorTask), which sends it to executeOnPool with code 2, the default cached pool. So the waiting happens inside the pool. A thread is taken from defaultPool as soon as the call is made, and it stays blocked for the full delay before doing any real work.

That is the weakness. defaultPool is a cached pool, so it never queues. Each submission that finds no idle thread gets a new one. Ten calls with a delay of 3000 ms keep ten default-pool threads asleep for three seconds. Those threads do nothing, yet they are counted against the pool that also serves every immediate execute(ExecutorTask) call. The comment already in the code says this plainly: a delayed task holds a default-pool thread for the whole delay.

There is a second, sharper fault in the same lines. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught there. With executeDelayed(task, -5), doWork throws before task.run() is reached, so the caller's work is dropped. Whether that error surfaces anywhere probably depends on how ExecutorTask runs doWork. Either way the task does not run, although the only sensible reading of a negative delay is "no delay". The catch also swallows an interrupt silently and clears the thread's interrupt flag on a pool thread, which is untidy but goes away with the sleep itself.

The fix I want moves the waiting off the pool. I give the class one single-threaded ScheduledExecutorService, created in the constructor next to the three pools that already exist there. For a positive delay, executeDelayed schedules a small Runnable on it with TimeUnit.MILLISECONDS, since the old sleep also took milliseconds. When that Runnable fires, it calls execute(executorTask). For a delay of zero or less, executeDelayed calls execute(executorTask) at once, which covers execute(Runnable) because it passes 0. The wrapped doWork now only calls task.run(), so the task still reaches the default pool as an ExecutorTask and still gets its timestamp when it is submitted, as before.

I considered other options. Keeping the sleep but clamping negative delays with Math.max would fix the dropped task, but not the held threads, which is the main cost. Running the delay on one of the existing pools would only move the problem. The lazily created single pools would hold up unrelated queued work, and the fixed pool of five would lose capacity. A separate scheduler is the one place where a wait costs nothing but a queue entry. The scheduled job is only the hand-off, so one scheduler thread is enough even with many delayed tasks. The real work still runs on defaultPool in parallel.

executeOnPool is synchronized, and the scheduler thread will enter it each time a delay expires. That is the same lock the caller's thread used to take right away, and the body only picks a pool and calls execute, so it cannot block for long. The anonymous scheduled Runnable refers to executorTask, so that local has to be final to keep the code compiling in the file's pre-lambda style.

Some behaviour changes and callers could notice it. A delayed task no longer occupies a default-pool thread while it waits. A negative delay now means "run now" instead of failing. Interrupting the default-pool thread can no longer cut a wait short, because no pool thread is waiting anymore. The scheduler's thread is non-daemon, like the threads of the other pools the class creates, so it adds nothing new to process shutdown. The timestamp is still taken at submission, not at the moment the delay ends, and that matches the old lines.

Two comments need mending. The header comment says the Runnable entry points wrap the work "optionally sleeping first", and that would become false. I also document the delay parameter on executeDelayed, because its meaning for zero and negative values is now a choice. The sleep comment goes away with the sleep it described, and a new comment explains why only the hand-off is scheduled.

Here is a worked example. With executeDelayed(r, 3000), a default-pool thread currently sleeps for 3000 ms and then runs r. After the change, no pool thread is taken for those 3000 ms. The scheduler then submits the ExecutorTask to defaultPool, where r runs. With executeDelayed(r, -5), the current code throws from Thread.sleep and r never runs. After the change, the delay <= 0 branch submits at once and r runs. execute(r) keeps its observable result: r runs promptly on the default pool.

A test should pin down several things. A negative delay runs the task. A delay of 0 runs it without involving the scheduler. A positive delay runs the task no earlier than the delay. While several long-delayed tasks are pending, an immediate execute(ExecutorTask) still runs promptly and no default-pool threads are parked. A check on the thread that calls task.run() can also confirm that it is a default-pool thread and not the scheduler's.

@@ -2,12 +2,16 @@
  * Process-wide holder of thread pools that runs ExecutorTask objects on a pool chosen by an
  * integer code. The pools for codes 1 to 3 are created with the instance, and those for 4 to 6 on
  * first use inside the synchronized executeOnPool. The Runnable entry points wrap the work in an
- * ExecutorTask, optionally sleeping first, and send it to the default cached pool.
+ * ExecutorTask and send it to the default cached pool, either straight away or, for a positive
+ * delay, once a separate scheduler thread has waited the delay out, so no default-pool thread is
+ * held while a task waits.
  */
 package com.xyz.event.thread;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     private static TaskExecutor instance;
@@ -17,11 +21,13 @@
     private ExecutorService lazySinglePool = null; //单线程池
     private ExecutorService fixedPool = null; //固定线程池(5)
     private ExecutorService lazySingleQueuePool = null; //单线程任务队列池
+    private ScheduledExecutorService delayScheduler = null; //延时任务调度线程
 
     protected TaskExecutor() {
         defaultPool = Executors.newCachedThreadPool();
         singleThreadPool = Executors.newSingleThreadExecutor();
         cachedPool = Executors.newCachedThreadPool();
+        delayScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static synchronized TaskExecutor getInstance() {
@@ -83,26 +89,30 @@
 
     /**
      * @param task 使用默认线程池执行无结果的耗时操作任务(不会有返回值)
+     * @param delay 延时毫秒数, 小于等于0时立即提交
      */
     public void executeDelayed(final Runnable task, final long delay) {
         if (task != null) {
-            ExecutorTask executorTask = new ExecutorTask() {
+            final ExecutorTask executorTask = new ExecutorTask() {
                 @Override
                 public void doWork() {
-                    try {
-                        // The sleep runs on the pool thread, so a delayed task holds a
-                        // default-pool thread for the whole delay. An interrupt cuts the wait
-                        // short, and the task still runs.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-
-                    }
                     task.run();
                 }
             };
-            // Seconds since the epoch, cast to int.
+            // Seconds since the epoch, cast to int, taken when the task is handed in.
             executorTask.setTimestamp((int) (System.currentTimeMillis() / 1000));
-            execute(executorTask);
+            if (delay <= 0) {
+                execute(executorTask);
+                return;
+            }
+            // The wait happens on the scheduler thread, so no default-pool thread is held while
+            // the delay runs out; only the hand-off to the default pool is scheduled.
+            delayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    execute(executorTask);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
